A remittance location can carry an electronic address, a postal one, both or neither, but the class only offers the raw fields. Code that wants to forward or fetch remittance details has to null-check each address itself, and has to repeat that for every location attached to a transaction.

It should be possible to ask a location which ways of delivery it gives an address for, and whether it carries only an identifier with no address at all. It should also be possible to pick, from several locations, those usable for one way of delivery. Parsing, printing and the existing accessors must stay as they are.

The class exists to say where remittance details are sent, yet it never answers that question directly. What it offers for the two addresses is a pair of private fields, each with a plain getter and a plain setter. The getter for rmtLctnElctrncAdr returns the field as it is, and so does the one for rmtLctnPstlAdr. Their comments do not even mention that the result can be null, although nothing assigns either field when a location is constructed.

So the answer has to be pieced together outside. A caller reads both getters, compares each with null, and decides what the combination means. That is little work once, but a location rarely comes alone: EntryTransaction2 keeps a list of RemittanceLocation2 and hands it out through getRltdRmtInfs. Anyone who wants the locations for postal delivery writes a loop with the null check inside, and the next caller writes it again for the electronic case.

The rule those checks encode also has a subtle side. The class comment says that createChild stores and returns the new instance, so the field is probably filled as soon as the tag opens, before any content is read. A message with an empty electronic address element then leaves a non-null field. Whether that counts as an address is a decision that belongs in one documented place, not in each caller.

I want presence to be the rule: a channel is given when its element is set. Looking at the content would mean reading the text out of Max2048Text or walking through NameAndAddress10, and how those expose their values still has to be checked. More importantly, the class would then pass judgement on data it otherwise hands on untouched. Callers who care about blank text can still inspect the element they get.

There are exactly two kinds of address here, so a small nested enum with ELECTRONIC and POSTAL covers them. I prefer that to strings, because a misspelt channel then fails to compile. I nest it because it has no meaning apart from this type, and nesting also keeps it from standing next to the schema types as if it were one of them.

The tempting alternative is to derive the channel from RmtLctnMtd, since a method code sounds like the authority on delivery. I decide against it. The code is a separate field that can be set without any address, and its own comment says that a value passed through the setter is not checked. A location with a code and no address still gives the caller nowhere to send anything, so reporting a channel for it would mislead. The comment on getDeliveryChannels states that the code is not consulted.

Each presence test sits beside its field, as hasElectronicAddress and hasPostalAddress. getDeliveryChannels starts from an empty EnumSet and adds a constant for each test that holds. I return a set rather than a single preferred channel because both addresses may be set at once, and ranking them is a choice for the caller. The set is built anew on every call, so a caller who changes it does not affect the location.

Nothing is stored for this. A cached set would have to follow setRmtLctnElctrncAdr, setRmtLctnPstlAdr and whatever parsing assigns, and it would go stale if one of them were forgotten. It would also add a field to a class that declares a serialVersionUID. Deriving the answer from two references costs next to nothing and leaves the serialized fields as they are.

The identifier-only case deserves its own query, because a location with an rmtId and no address is a reference to something sent by other means, not an empty object. isReferenceWithoutAddress is true when rmtId is set and the channel set is empty. A method code may be present at the same time, and the comment says so, since a reader could otherwise take the name to mean that nothing else is filled in.

Take a location whose only set field is rmtLctnPstlAdr. Today getRmtLctnElctrncAdr gives null, getRmtLctnPstlAdr gives the object, and the caller draws the conclusion. With the new methods, hasElectronicAddress is false, hasPostalAddress is true, getDeliveryChannels holds just POSTAL, and isReferenceWithoutAddress is false because there is no rmtId and the channel set is not empty.

For a list, take three locations: A with an electronic address, B with only an rmtId, and C with both addresses. Today a caller loops over them and tests a getter each time. selectByChannel returns A and C for ELECTRONIC and only C for POSTAL, while B appears in neither result and answers true to isReferenceWithoutAddress. The matches keep the order of the input, which matters if a caller takes the first one.

selectByChannel is static and takes the list as an argument, so it works on what getRltdRmtInfs returns without the transaction class having to change. It fills a new list and never touches the one passed in, which is important because the transaction may be handing out its own list rather than a copy. An empty input gives an empty result. A null channel matches nothing, because an EnumSet does not contain null. A null entry among the locations would fail with a NullPointerException, and I leave that alone, as such an entry is a fault on the side that put it there.

All of this sits beside the present members. The four fields, their getters and setters, the constructor, createChild and printValue keep their signatures and behaviour, so code that compiles today goes on compiling and the XML read and written is the same. The getter comments for the two addresses gain a mention of null, which is already what they return for an unset address. The new names could only clash with something inherited from EbicsElement, which is unlikely but is settled by compiling.

Tests should pin down the four combinations of the two addresses against the channel set, and that setting an address back to null removes its channel again. One case should set only a method code and expect no channel. Another should parse an empty electronic address element and expect ELECTRONIC, because that is the decision most likely to be questioned later. For the selection, a test should check the order, check that the input list is unchanged, and clear the result to show that the two lists are independent.

@@ -6,6 +6,9 @@
  * RmtLctnPstlAdr, and stores and returns the new instance. printValue emits the four fields in
  * that same order. The method code is parsed as RemittanceLocationMethod2Code, which rejects any
  * value outside its fixed set when the element ends.
+ *
+ * The delivery channels are read off the two address fields and are not stored: a channel is
+ * given when its address element is set, whatever that element contains.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -13,6 +16,11 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 // Schema Type
@@ -20,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways of delivery for which a location can carry an address.
+     */
+    public enum DeliveryChannel {
+        /** Delivery to the address in RmtLctnElctrncAdr. */
+        ELECTRONIC,
+        /** Delivery to the name and address in RmtLctnPstlAdr. */
+        POSTAL
+    }
+
 
     private Max35Text rmtId;
 
@@ -37,6 +55,16 @@
         this.rmtId = rmtId;
     }
 
+    /**
+     * Tells whether this location names remittance details without saying where they go. The method
+     * code may still be set, since it is no address.
+     *
+     * @return true if the rmtId is set and neither address is
+     */
+    public boolean isReferenceWithoutAddress() {
+        return rmtId != null && getDeliveryChannels().isEmpty();
+    }
+
 
     /**
      * Parsed values are limited to the codes listed in RemittanceLocationMethod2Code, but a value
@@ -62,7 +90,7 @@
     private Max2048Text rmtLctnElctrncAdr;
 
     /**
-     * @return the rmtLctnElctrncAdr
+     * @return the rmtLctnElctrncAdr, or null if no electronic address is given
      */
     public Max2048Text getRmtLctnElctrncAdr() {
         return rmtLctnElctrncAdr;
@@ -75,11 +103,20 @@
         this.rmtLctnElctrncAdr = rmtLctnElctrncAdr;
     }
 
+    /**
+     * An element that was parsed empty counts as set, because only its presence is looked at.
+     *
+     * @return true if the rmtLctnElctrncAdr is set
+     */
+    public boolean hasElectronicAddress() {
+        return rmtLctnElctrncAdr != null;
+    }
+
 
     private NameAndAddress10 rmtLctnPstlAdr;
 
     /**
-     * @return the rmtLctnPstlAdr
+     * @return the rmtLctnPstlAdr, or null if no postal address is given
      */
     public NameAndAddress10 getRmtLctnPstlAdr() {
         return rmtLctnPstlAdr;
@@ -92,6 +129,15 @@
         this.rmtLctnPstlAdr = rmtLctnPstlAdr;
     }
 
+    /**
+     * As with the electronic address, only the presence of the element is looked at.
+     *
+     * @return true if the rmtLctnPstlAdr is set
+     */
+    public boolean hasPostalAddress() {
+        return rmtLctnPstlAdr != null;
+    }
+
 
 
 
@@ -101,6 +147,41 @@
      */
     public RemittanceLocation2() {
         super();
+    }
+
+    /**
+     * Collects the channels this location gives an address for. RmtLctnMtd is not consulted, so a
+     * method code without an address adds no channel.
+     *
+     * @return a new set, empty if neither address is set
+     */
+    public Set<DeliveryChannel> getDeliveryChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (hasElectronicAddress()) {
+            channels.add(DeliveryChannel.ELECTRONIC);
+        }
+        if (hasPostalAddress()) {
+            channels.add(DeliveryChannel.POSTAL);
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the locations that give an address for one channel, such as those of a transaction.
+     *
+     * @param locations the locations to look through, left unchanged
+     * @param channel the channel an address is needed for
+     * @return a new list of the matching locations in their given order, empty if there are none
+     */
+    public static List<RemittanceLocation2> selectByChannel(List<RemittanceLocation2> locations,
+            DeliveryChannel channel) {
+        List<RemittanceLocation2> selected = new ArrayList<>();
+        for (RemittanceLocation2 location : locations) {
+            if (location.getDeliveryChannels().contains(channel)) {
+                selected.add(location);
+            }
+        }
+        return selected;
     }
     
     @Override
